The homework list fails silently or crashes when things go wrong. A failed request only stops the spinners, so a user whose first load fails sees a blank page with no hint to retry. A response without a body or item list, or a row whose check or finish status is missing, throws a NullPointerException and can take the screen down. Failures should be reported to the user. A list with nothing to show after a failure should say that loading failed, not that there is no homework. Missing fields should be handled as empty or unknown values.

Today the success callback of getTestWorkList reads listResponseBaseModel.getData().getItems() in four places without any check. If the server answers with a body whose data is null, or whose item list is null, the first of those calls throws a NullPointerException inside onSuccess. Nothing here catches it. Depending on how BaseObserver treats exceptions thrown from its callbacks, this probably either crashes the fragment or ends the stream with both refresh indicators already finished and the list left unchanged. Either way the user gets no explanation.

The error callback only finishes the refresh and load-more indicators and undoes the page increment for load-more. Its own comment says nothing is shown to the user on failure. That is harmless when rows are already on screen. When the very first request fails, though, data stays empty and emptyView is never touched, so the screen shows whatever the empty view's initial state is. It never says that something went wrong or that a pull-to-refresh would retry.

The row binding has the same weakness one level down. item.getCheckStatus().equals("checked") dereferences the status. A switch on a String throws a NullPointerException when the value is null, so a single item with a missing finish status breaks binding for the whole list. These are error-handling gaps in the data this file interprets, so they belong with the rest of the change.

For the response, I pull the items into a local ArrayList once. It starts empty and is filled only when both getData() and getItems() are non-null. All later logic then uses that list. A missing body behaves like an empty page: setNoMoreData(true) is set, refresh replaces the rows with nothing, and load-more appends nothing. I prefer this to routing it into onError. A null list from a successful call is more likely "no items" than a transport failure, and treating it as empty keeps the existing exhaustion logic in one place. I copy into ArrayList rather than declaring the local as List, so no new import is needed and both data.addAll and adapter.addAll keep receiving the kind of collection they already take.

For failures, the error callback shows a short Toast with the error text through mActivity, which the adapter constructor in this file already uses as a context. When the text is null or blank it falls back to a fixed message. I do not put this into the empty showError override. BaseObserver probably calls into the view on its own in some paths, and filling showError could produce a second message or change behaviour elsewhere. Keeping the report inside this callback limits it to this request. The pageNum-- for failed load-more stays as it is, and so does leaving isClear untouched.

If the failure leaves data empty, the empty view is switched to a failure text that asks for a pull-to-refresh, and it is shown. That raises a follow-on concern. The same EmptyView instance is reused, so a later successful but empty response would keep showing the failure text. The success branch therefore calls setInfo with the normal "no homework" text and the same icon before show(). I pull both texts into constants so that onCreateView and the success branch use the identical normal message and cannot drift apart. The icon stays R.mipmap.icon_no_course in every case, because no other image is known to exist.

For the rows, the check becomes "checked".equals(item.getCheckStatus()), so a null status shows the blue uncorrected label, the same as any other unknown value. The switch is wrapped in a null check on the finish status. A null value then leaves the badge untouched, just as unknown strings already do. I update both comments so they say a missing value is handled like any other value.

Two examples. First, a refresh whose response has data null. Today onSuccess throws at getData().getItems() right after the indicators finish. With the new lines, items is empty, setNoMoreData(true) runs, isClear is true so data is cleared and the adapter is given an empty list, and the empty view shows the normal message. Second, a load-more for page 4 that fails with the error text "timeout" while ten rows are on screen. Today the indicators finish, pageNum goes back to 3, and nothing else happens. Now pageNum still goes back to 3, a Toast reads "timeout", and the ten rows stay, because data is not empty so the empty view is left alone. The same failure on a first load with an empty error string gives the fallback Toast text and an empty view saying loading failed.

Edge cases. A successful non-empty response after a failure hides the empty view as before. A success with rows after a failure that showed the failure text needs no reset, because the view is hidden and the next empty state sets the text again. If the callback fires after onDestroyView, srData is already null and would fail first, as it does today. That lifecycle issue is separate from this change, so I leave it alone. The only new import is android.widget.Toast. Nothing callers use changes: onRrefreshData keeps its name and behaviour, and the fragment is still created with its default constructor.

A test should pin down several things. A success with null data or null items must not throw, and on refresh it must show the normal empty message. A failure with no rows must show the failure message, and a following empty success must switch back to the normal one. A failed load-more must still decrement pageNum and keep the existing rows. Binding an item whose check and finish statuses are null must produce the uncorrected label and leave the badge as it was.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,18 @@
      * its size to decide on the empty view.
      */
     private ArrayList<MineTestAndWorkDataResponse.ItemsBean> data = new ArrayList<>();
+    /**
+     * Shown by the empty view when the list simply has no rows.
+     */
+    private static final String EMPTY_INFO = "暂时还没有测试作业哦～";
+    /**
+     * Shown by the empty view when a request fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_INFO = "加载失败，请下拉刷新重试";
+    /**
+     * Used for the failure toast when the error text is missing or blank.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         // container.
         View view = View.inflate(getActivity(), R.layout.vp_kouyu_fragment, null);
         unbinder = ButterKnife.bind(this, view);
-        emptyView.setInfo("暂时还没有测试作业哦～", R.mipmap.icon_no_course);
+        emptyView.setInfo(EMPTY_INFO, R.mipmap.icon_no_course);
         // setData must run before the first request because the response callback uses adapter.
         setData();
         getTestWorkList();
@@ -84,22 +97,30 @@
             public void onSuccess(BaseModel<MineTestAndWorkDataResponse> listResponseBaseModel) {
                 srData.finishRefresh();
                 srData.finishLoadMore();
+                // A missing body or item list is treated as an empty page instead of crashing.
+                MineTestAndWorkDataResponse response = listResponseBaseModel.getData();
+                ArrayList<MineTestAndWorkDataResponse.ItemsBean> items = new ArrayList<>();
+                if (response != null && response.getItems() != null) {
+                    items.addAll(response.getItems());
+                }
                 // An empty page marks the list as exhausted until a refresh clears the mark.
-                if (listResponseBaseModel.getData().getItems().size() == 0) {
+                if (items.size() == 0) {
                     srData.setNoMoreData(true);
                 }
                 // Refresh replaces all rows. Load-more adds only this page, to both data and the
                 // adapter.
                 if (isClear) {
                     data.clear();
-                    data.addAll(listResponseBaseModel.getData().getItems());
+                    data.addAll(items);
                     adapter.replaceAll(data);
                 } else {
-                    data.addAll(listResponseBaseModel.getData().getItems());
-                    adapter.addAll(listResponseBaseModel.getData().getItems());
+                    data.addAll(items);
+                    adapter.addAll(items);
                 }
                 // Decided on the whole list, so an empty later page keeps earlier rows on screen.
+                // The normal text is restored in case an earlier failure replaced it.
                 if (data.size() == 0) {
+                    emptyView.setInfo(EMPTY_INFO, R.mipmap.icon_no_course);
                     emptyView.show();
                 } else {
                     emptyView.hide();
@@ -111,10 +132,18 @@
                 srData.finishRefresh();
                 srData.finishLoadMore();
                 // Undoes the load-more increment so the same page is requested next time; for
-                // example, a failed request for page 4 leaves pageNum at 3. Nothing is shown to
-                // the user on failure.
+                // example, a failed request for page 4 leaves pageNum at 3.
                 if (!isClear) {
                     pageNum--;
+                }
+                // The failure is always reported; a missing or blank error text gets a fixed one.
+                String message = (error == null || error.trim().isEmpty()) ? LOAD_FAILED_TOAST : error;
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                // With no rows to keep on screen, the empty view says loading failed rather than
+                // that there is no homework.
+                if (data.size() == 0) {
+                    emptyView.setInfo(LOAD_FAILED_INFO, R.mipmap.icon_no_course);
+                    emptyView.show();
                 }
             }
         });
@@ -131,26 +160,29 @@
                 holder.setText(R.id.tv_time, item.getExpiryDate());
                 TextView tv_pigai = holder.getView(R.id.tv_pigai);
                 TextView tv_state = holder.getView(R.id.tv_state);
-                // Only the exact value checked shows the gray corrected label; any other value
-                // shows the blue uncorrected one.
-                if (item.getCheckStatus().equals("checked")) {//已完成批改
+                // Only the exact value checked shows the gray corrected label; any other value,
+                // including a missing one, shows the blue uncorrected one.
+                if ("checked".equals(item.getCheckStatus())) {//已完成批改
                     tv_pigai.setText("已批改");
                     tv_pigai.setTextColor(Color.GRAY);
                 } else {
                     tv_pigai.setText("未批改");
                     tv_pigai.setTextColor(Color.BLUE);
                 }
-                // Only unfinish and finish set the badge. Any other value leaves the label's text
-                // and background as they were.
-                switch (item.getFinishStatus()) {
-                    case "unfinish":
-                        tv_state.setText("未完成");
-                        tv_state.setBackgroundResource(R.mipmap.test_wait);
-                        break;
-                    case "finish":
-                        tv_state.setText("已完成");
-                        tv_state.setBackgroundResource(R.mipmap.test_finish);
-                        break;
+                // Only unfinish and finish set the badge. Any other value, including a missing
+                // one, leaves the label's text and background as they were.
+                String finishStatus = item.getFinishStatus();
+                if (finishStatus != null) {
+                    switch (finishStatus) {
+                        case "unfinish":
+                            tv_state.setText("未完成");
+                            tv_state.setBackgroundResource(R.mipmap.test_wait);
+                            break;
+                        case "finish":
+                            tv_state.setText("已完成");
+                            tv_state.setBackgroundResource(R.mipmap.test_finish);
+                            break;
+                    }
                 }
                 holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
